The pairing session loader always hands back the cached session while it is unexpired, so callers cannot get a fresh code on demand. If a user wants a new code because the current one was mistyped or shared by mistake, or the pairing screen is reopened and should show a new one, the old session keeps coming back until it times out. Callers need a way to ask for a new session that bypasses the cache but is otherwise handled like today, and still stored afterwards. Existing callers must keep the current reuse behaviour unchanged.

Right now invokeSuspend reads the "session" string from the "pairing" preferences and tries to decode it into a PairingSession. If decoding works and expiresAt is still greater than the current time in seconds, that object goes straight back to the caller. A network request only happens when there is no usable stored session. Nothing on the loader's inputs can change this: the only flag is isTv, and it just picks the platform query value. So a caller that wants a new user code has no choice but to wait for the stored one to expire.

I want an opt-in flag that skips the cached session and always requests a new one. The obvious alternative is for callers to delete the "session" key from the preferences themselves before invoking. That spreads knowledge of the key name and preferences file outside the loader. It also means a failed request leaves no session cached at all. If the loader handles the flag itself, both problems go away, and the rest of the flow stays exactly as it is.

The flag has to survive the way the block is run. invoke does not run the instance it is called on. It calls create, which builds a fresh PairingSessionLoader from context and isTv, and then runs invokeSuspend on that copy. If create does not pass the new value along, the flag is silently dropped and the copy still reuses an unexpired cached session. So create must forward it together with the other two values.

For compatibility, the existing three-argument constructor stays. The Kotlin pairing panel and the Robolectric test both call PairingSessionLoader(context, true, null).invoke(null, null), and they must keep compiling and keep getting the cached session back. I add a four-argument constructor that takes forceNew before the completion, move the field assignments into it, and make the three-argument form delegate with false.

Inside invokeSuspend, the simplest cut is where the stored string is read. When forceNew is set, I treat the string as absent, so result stays null and the reuse check falls through to the request. The sharedPreferences handle is still obtained, because the write at the end goes through it and the new session must still be cached. I also update the comment on the reuse check so it no longer claims the cache always wins while unexpired.

Some edge cases. The device id is read or created after the cache check, regardless of the flag, so a forced request still sends the same stored deviceId. The server then sees the same device asking again, not a new one. If the request or decode throws, the exception still reaches the caller, and the old "session" entry is left as it was, because the write only happens after a successful decode. That comment therefore stays true. A stored entry that fails to decode behaves the same either way, since both paths end with a new request.

An example. Say the stored session has expiresAt 1600, the clock reads 1200 seconds, and the server answers with expiresIn 600 and interval 5. Today, and with the three-argument constructor afterwards, 1600 > 1200 holds, so the stored session comes back and no request is made. With forceNew true, the stored string is ignored and a request is sent. The result has expiresAt 1800 and a stored interval of 5000, it overwrites the "session" entry, and it is returned. With no stored entry, both paths behave identically.

A test should cover three things. First, a freshly cached unexpired session is returned unchanged by the default constructor. Second, the four-argument constructor with true makes a request even while that session is valid, and the stored "session" entry afterwards matches the returned object. Third, the "deviceId" preference is the same before and after the forced refresh. It is also worth checking that the flag survives invoke, since that path goes through create; a test that builds the loader directly and calls invokeSuspend would miss a regression there. The header comment gets a sentence about the option so the description of when a session is reused stays accurate.

@@ -3,7 +3,8 @@
  * while that session is unexpired, and otherwise requests a new one and caches it. invoke is the
  * entry point: it makes a fresh copy through create, which keeps the scope, and runs invokeSuspend
  * with Unit. invokeSuspend decodes the stored session and compares its expiry with the clock in
- * seconds. If a new session is needed, it builds the request URL from a persistent device id and
+ * seconds. A loader built with forceNew skips the stored session and always requests a new one.
+ * If a new session is needed, it builds the request URL from a persistent device id and
  * the platform, decodes the response into a PairingSession, and writes that back before returning
  * it.
  */
@@ -32,14 +33,25 @@
     public Object scope;
     public final Context context;
     public final boolean isTv;
+    public final boolean forceNew;
 
     /**
      * isTv picks the platform query value sent with the request, "androidtv" or "android".
      */
     public PairingSessionLoader(Context context, boolean z, SuspendContinuation completion) {
+        this(context, z, false, completion);
+    }
+
+    /**
+     * isTv picks the platform query value sent with the request, "androidtv" or "android".
+     * forceNew skips the cached session, so a new one is always requested and cached, even
+     * while the stored session is still unexpired.
+     */
+    public PairingSessionLoader(Context context, boolean z, boolean forceNew, SuspendContinuation completion) {
         super(2, completion);
         this.context = context;
         this.isTv = z;
+        this.forceNew = forceNew;
     }
 
     @Override
@@ -49,7 +61,7 @@
 
     @Override
     public SuspendContinuation create(SuspendContinuation completion, Object scope) {
-        PairingSessionLoader obj = new PairingSessionLoader(context, isTv, completion);
+        PairingSessionLoader obj = new PairingSessionLoader(context, isTv, forceNew, completion);
         obj.scope = scope;
         return obj;
     }
@@ -61,7 +73,9 @@
 
         ResultUtil.throwOnFailure(obj);
         SharedPreferences sharedPreferences = context.getSharedPreferences("pairing", 0);
-        String string = sharedPreferences.getString("session", null);
+        // With forceNew the stored session is ignored; the preferences are still used below to
+        // cache the new session.
+        String string = this.forceNew ? null : sharedPreferences.getString("session", null);
         if (string != null) {
             Object decoded;
             try {
@@ -79,7 +93,7 @@
         } else {
             result = null;
         }
-        // A stored session is reused until it expires
+        // A stored session is reused until it expires, unless forceNew asked for a fresh one
         if (result != null && result.expiresAt > System.currentTimeMillis() / 1000) {
             return result;
         }
